The bean for a family the user has joined carries the user's role as a bare number (familyJob: 1 patriarch, 2 deputy patriarch, 3 elder, 4 member), but offers nothing to read it. Any screen that wants to show the role, or to act only for a patriarch, has to repeat those magic numbers and its own Chinese labels. The bean should be able to say which role the user holds and give a ready label for the family card, like it already does for the ID and patriarch lines. Unset or unexpected codes should produce no label.

The bean holds one joined family and turns its raw fields into card text through the overrides that BaseFamilyBean declares. There is an override for the image, the name, the intro, the numeric ID with its "家族ID:" label, the patriarch name with its "族长：" label, and the level. familyJob is the odd one out. It holds the current user's role, and the class comment spells out its meaning: 1 is 族长, 2 is 副族长, 3 is 长老 and 4 is 成员. Yet the only way to reach it is getFamilyJob, which hands back the raw int. The field comment says as much: it is only read through getFamilyJob, and nothing turns it into text.

That leaves the knowledge of what 1, 2, 3 and 4 mean sitting in a comment rather than in code. A screen that wants to show "you are an elder" must write its own switch on the number. A screen that shows a button only to the patriarch must compare against a literal 1. Both copies drift from each other and from the comment over time. The family screen already copies getFamilyJob into another bean, so the role plainly matters to the flow around this class. Today nothing in this class helps a caller interpret it.

I want the bean to own that meaning in three layers. First come named codes, so nobody writes a bare 1 again. Second come yes-or-no checks for each role. Third comes text for the card. The codes become public static final ints, FAMILY_JOB_PATRIARCH through FAMILY_JOB_MEMBER, with values taken straight from the class comment. They are public because a caller that still needs the raw number, such as the code that copies it into the other bean, should compare against a name and not a literal.

I considered turning familyJob into an enum and rejected it. The bean is filled from the server response for queryMyJoinFamily, so the field's type is part of how that JSON maps onto it. Swapping the int for an enum would change what the mapping expects and what getFamilyJob and setFamilyJob trade in. The caller that passes data.getFamilyJob() into setFamilyJob on another bean would also stop compiling. Keeping the int and adding readers around it leaves the wire format, the getter, the setter and every current caller exactly as they are. Static fields are probably skipped by the JSON mapping, so the new constants should not leak into it either. That is worth a quick check against the parser in use.

I also considered putting the role into BaseFamilyBean as another abstract display accessor next to familyPatriarchName. I do not do that. The base class is shared by other family types, and those probably describe families the user has not joined. For them "my role" has no meaning. This class answers isJoinFamily with a constant true, and that is exactly why the role belongs here and not in the shared contract. The new members are therefore plain public methods on this class, not overrides.

For the checks I add isFamilyPatriarch, isFamilyDeputy, isFamilyElder and isFamilyMember. Each compares familyJob with one constant. I also add hasKnownFamilyJob, which is true when the code lies between FAMILY_JOB_PATRIARCH and FAMILY_JOB_MEMBER inclusive. The range test works only because the four codes are contiguous. I say so in its comment, so a future fifth role outside 1 to 4 is not silently treated as unknown. I deliberately add no combined check such as "can manage the family". Which roles may kick members or edit the intro is a server rule I cannot read from this bean, and guessing it here would put a permission decision into a data holder.

For the text I add familyJobName, a switch over the four constants. It returns "族长", "副族长", "长老" or "成员", which are the same words the class comment uses. Every other value falls to the default and gives "". I chose the empty result over the fallbacks the file suggests elsewhere. The overrides above produce "null" for a missing name, and familyID produces "家族ID:0" for an unset ID. Neither is something a user should see in a role slot. An unset familyJob is 0, since it is a primitive int, and a card is better off with nothing there than with a number.

Next to it goes familyJobText, the labelled line in the style of familyPatriarchName. It prefixes "职务：" with the same full-width colon the patriarch line uses. It returns "" when hasKnownFamilyJob is false, so an unknown code does not leave a dangling label with nothing after it. This is the one place where the label and the unknown case meet, and routing it through hasKnownFamilyJob keeps the two methods agreeing on what "known" means.

Take familyJob 1 as a first example. Today the only thing a caller can get is getFamilyJob() returning 1. After the change getFamilyJob() still returns 1, isFamilyPatriarch() is true and the other three checks are false. hasKnownFamilyJob() is true, familyJobName() gives "族长" and familyJobText() gives "职务：族长".

Take an unset bean as a second example, with familyJob left at 0. getFamilyJob() returns 0 now and afterwards. All four role checks are false, hasKnownFamilyJob() is false, and both familyJobName() and familyJobText() give "". A stray 5 from the server behaves the same way. A 2 gives isFamilyDeputy() true, "副族长" and "职务：副族长".

Nothing already present changes behaviour. getFamilyJob and setFamilyJob keep their bodies. The display overrides familyHeader, familyName, familyIntroduction, familyID, familyPatriarchName, familyLevel and isJoinFamily are untouched, so the family screen keeps getting the same name, ID, patriarch, level and image text it gets today. The new methods read the field directly rather than going through getFamilyJob. That matches how the plain getters themselves read fields, and it means an override of getFamilyJob cannot change what they see.

Some comments have to follow. The field comment on familyJob claims nothing turns the role into text, and that becomes false, so it now points at the constants, the checks and the two text methods. It also states that codes outside 1 to 4, including an unset 0, count as no known role. I add a short comment on getFamilyJob saying it is the raw code and naming the constants. The header comment at the top of the file lists what the accessors build, so it gains a sentence about the role helpers.

A test should pin down each of the four codes against its check, its name and its labelled line. It should check that exactly one role check is true for each known code. It should also cover the boundaries 0 and 5, which must give false from every check and from hasKnownFamilyJob, and "" from both text methods. A case with familyJob 2 should assert the exact text "职务：副族长", with the full-width colon, so the label matches the patriarch line character for character. The constants should be asserted against the literal values 1 to 4, because those numbers are what the server sends and must not be renumbered.

@@ -4,7 +4,8 @@
  * overridden accessors build ready-made text for a family card: image, name and intro pass through
  * string concatenation, and the ID and patriarch lines get a fixed Chinese label in front.
  * isJoinFamily answers true for every instance, so shared code that branches on it always treats
- * this type as a joined family.
+ * this type as a joined family. The current user's role in the family (familyJob) can be read as
+ * the raw code, tested with the role checks, or shown through familyJobName and familyJobText.
  */
 package com.ixvera.lovestreet.ui.family.bean;
 
@@ -12,6 +13,23 @@
  * 我加入的家族 (/api/v1/family/queryMyJoinFamily)；familyJob 1族长 2副族长 3长老 4成员，familyImgStatus "1" 为头像审核中。
  */
 public class FamilyBean extends BaseFamilyBean {
+    /**
+     * familyJob value for the patriarch (族长).
+     */
+    public static final int FAMILY_JOB_PATRIARCH = 1;
+    /**
+     * familyJob value for a deputy patriarch (副族长).
+     */
+    public static final int FAMILY_JOB_DEPUTY = 2;
+    /**
+     * familyJob value for an elder (长老).
+     */
+    public static final int FAMILY_JOB_ELDER = 3;
+    /**
+     * familyJob value for an ordinary member (成员).
+     */
+    public static final int FAMILY_JOB_MEMBER = 4;
+
     private String id;
     /**
      * Numeric ID shown to users by familyID. It is kept apart from the string id used as the
@@ -24,8 +42,10 @@
     private String familyIntro;
     private int familyLevel;
     /**
-     * Role of the current user in this family. It is only read through getFamilyJob; no override
-     * here turns it into text.
+     * Role of the current user in this family, one of the FAMILY_JOB_ constants. getFamilyJob
+     * returns the raw code, the isFamily... checks test for a single role, and familyJobName and
+     * familyJobText turn it into card text. Codes outside 1 to 4, including an unset 0, count as no
+     * known role.
      */
     private int familyJob;
     private String imGroupId;
@@ -92,6 +112,9 @@
         this.familyLevel = familyLevel;
     }
 
+    /**
+     * Raw role code as sent by the server; compare it against the FAMILY_JOB_ constants.
+     */
     public int getFamilyJob() {
         return familyJob;
     }
@@ -100,6 +123,42 @@
         this.familyJob = familyJob;
     }
 
+    /**
+     * True when the current user is the patriarch of this family.
+     */
+    public boolean isFamilyPatriarch() {
+        return familyJob == FAMILY_JOB_PATRIARCH;
+    }
+
+    /**
+     * True when the current user is a deputy patriarch of this family.
+     */
+    public boolean isFamilyDeputy() {
+        return familyJob == FAMILY_JOB_DEPUTY;
+    }
+
+    /**
+     * True when the current user is an elder of this family.
+     */
+    public boolean isFamilyElder() {
+        return familyJob == FAMILY_JOB_ELDER;
+    }
+
+    /**
+     * True when the current user is an ordinary member of this family.
+     */
+    public boolean isFamilyMember() {
+        return familyJob == FAMILY_JOB_MEMBER;
+    }
+
+    /**
+     * True when familyJob holds one of the four known role codes. The range test relies on the
+     * codes running from FAMILY_JOB_PATRIARCH to FAMILY_JOB_MEMBER without gaps.
+     */
+    public boolean hasKnownFamilyJob() {
+        return familyJob >= FAMILY_JOB_PATRIARCH && familyJob <= FAMILY_JOB_MEMBER;
+    }
+
     public String getImGroupId() {
         return imGroupId;
     }
@@ -198,6 +257,33 @@
     }
 
     /**
+     * Name of the current user's role, so familyJob 1 gives "族长" and 4 gives "成员". An unset or
+     * unknown code gives "" so a card can leave the role out instead of showing a number.
+     */
+    public String familyJobName() {
+        switch (familyJob) {
+            case FAMILY_JOB_PATRIARCH:
+                return "族长";
+            case FAMILY_JOB_DEPUTY:
+                return "副族长";
+            case FAMILY_JOB_ELDER:
+                return "长老";
+            case FAMILY_JOB_MEMBER:
+                return "成员";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Labels the role name like the patriarch line, so familyJob 2 yields "职务：副族长". An unknown
+     * code yields "" rather than a bare label.
+     */
+    public String familyJobText() {
+        return hasKnownFamilyJob() ? "职务：" + familyJobName() : "";
+    }
+
+    /**
      * Constant true that does not depend on any field of the instance.
      */
     @Override
